The campus screen's tab handling repeats itself. Each of the three tab cases in the click handler, plus the start-up code, spells out the same steps by hand: clear every tab, mark one, show its underline, swap its fragment. The start-up path even does them in a different order from the taps. The title refresh is also copied between the resume and visibility callbacks. Because of this, adding or adjusting a tab means touching several spots that must stay in step. Tab selection should have one path used everywhere, and the title refresh should have one place too, with no change in what the user sees.

The screen has three tabs: help wall, notice board and school top line. Each tab has a view, an underline view and a child fragment. Today a tap on a tab runs through the same three steps in every case of onClick. First it calls closeFragment(view), which clears the selected state of all three tabs, hides all three underlines and marks the clicked view as selected. Next it sets the matching underline to View.VISIBLE. Last it calls switchFragment with the matching child fragment. The only things that differ between the cases are the underline and the fragment.

The start-up path in initView does the same job in a different shape. It calls switchFragment(helpWallFragment) first, then sets syHelpWall selected and syHelpWallLine visible. It never calls closeFragment. So there are four places that each know the full recipe for "this tab is now the active one". Two of those places even disagree about the order.

closeFragment also has an awkward contract. Its name suggests it closes something, but it really selects a tab. Its own comment admits that it only does part of the job, because "the caller shows the matching underline afterwards". That half-finished contract is exactly why the underline and switch lines are repeated in every case.

There is also a stray comment. Under the sy_help_wall case sits a comment that walks through tapping sy_notice, which describes the neighbouring case rather than the one it sits on. It is a sign the copies have already started to drift.

I want one private method that does the whole selection. It takes the tab view, its underline and its fragment. It clears all three tabs and underlines, marks the tab, shows the underline, and then calls switchFragment. I will call it selectTab, since that is what it does. Each onClick case then becomes a single call plus the break. initView uses the same call for the help wall tab, so start-up and taps go through one path.

I also considered keeping closeFragment and wrapping it. That leaves two methods whose split serves nobody, and closeFragment still has the "caller finishes the job" contract. I also considered a table of tabs, underlines and fragments indexed by view id. With three fixed tabs that adds indirection for little gain. The switch on R.id values in onClick already maps ids to tabs clearly, so passing the three pieces explicitly reads better.

In the onClick cases I pass the clicked view itself as the tab, exactly as closeFragment(view) received it. That keeps the selected view identical to what it is today. initView has no click, so it passes binding.syHelpWall, which is the view it marked before. switchFragment stays public and unchanged, because something outside this class may call it. closeFragment is private, so removing it in favour of selectTab cannot break another file.

The title refresh is the smaller duplicate. onResume and onHiddenChanged both call binding.titleView.titlebarName.setText(App.getUserData().getAreaName()), each with its own comment explaining why. I move that line into a private refreshTitleName method that carries a single comment. It covers both triggers: every resume, and every visibility change whether hiding or showing. Both callbacks keep their super calls first and then call the helper, so what runs and when is unchanged.

Here is a concrete example. Tapping sy_notice today clears all three selections and underlines, selects the sy_notice view, makes syNoticeLine visible and calls switchFragment(noticeBoardFragment). After the refactor the same tap calls selectTab(view, binding.syNoticeLine, noticeBoardFragment). That performs those same steps in the same order and leaves mCurFragment holding whatever FragmentUtils.selectFragment returns, as before. Tapping sy_help_wall likewise ends with only syHelpWall selected, only syHelpWallLine visible and helpWallFragment switched in.

Start-up is the one place where behaviour could shift slightly. The old initView switched the fragment before touching tab state. It also never cleared the other tabs or hid syNoticeLine and sySchoolTopLine. The new path clears first, selects, shows the underline and then switches. The order does not matter here, because it all runs synchronously inside initView before the screen is drawn. Hiding the other two underlines only differs from today if the layout declares them visible by default. That is probably not the case, since the start-up path already relies on them starting hidden, but the layout still has to be checked. If it did show them, the new behaviour is the correct one anyway.

createFragment still has to run before the first selectTab, because selectTab hands the fragment straight to switchFragment. initView keeps that order, and the existing comment about it stays true. The file header currently says tab taps go through closeFragment. That becomes false, so I rewrite it to describe selectTab serving both start-up and taps. The misplaced sy_notice comment in onClick goes away with the repeated lines it sat in.

A test should pin down the visible state after each step. After the fragment is created, syHelpWall should be the only selected tab and syHelpWallLine the only visible underline, with helpWallFragment shown. After a tap on sy_notice, only sy_notice should be selected, only syNoticeLine visible and noticeBoardFragment current. The same should hold for sy_school_top. Tapping the already selected tab should leave the state unchanged. A further test should check that the title name matches the stored area name after resume and after hide and show.

@@ -1,7 +1,8 @@
 /*
  * Builds the campus screen: a title bar plus three tabs that swap child fragments inside
- * sy_layout_content. Tab taps go through closeFragment to reset the selected state and underlines,
- * then switchFragment swaps the content while mCurFragment tracks what is showing. The title's
+ * sy_layout_content. The first tab at start-up and every tab tap go through selectTab, which resets
+ * the selected state and underlines, marks the chosen tab and its underline, then has
+ * switchFragment swap the content while mCurFragment tracks what is showing. The title's
  * right-hand text opens the community screen, or the login flow for visitors. The title name shows
  * the stored user's area name and is refreshed on resume and whenever visibility changes.
  */
@@ -68,10 +69,8 @@
         // The child fragments must exist before the first switch, or switchFragment would receive
         // a null helpWallFragment.
         createFragment();
-        switchFragment(helpWallFragment);
-        // The initial tab highlight and underline match the help wall content shown just above.
-        binding.syHelpWall.setSelected(true);
-        binding.syHelpWallLine.setVisibility(View.VISIBLE);
+        // The help wall tab starts selected, through the same path a tap on it takes.
+        selectTab(binding.syHelpWall, binding.syHelpWallLine, helpWallFragment);
 
         LogUtils.logD("ddddddddddddddddddddd         SchoolYardFragment");
     }
@@ -79,16 +78,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set on every resume, so it follows the area name currently held in the
-        // stored user data.
-        binding.titleView.titlebarName.setText(App.getUserData().getAreaName());
+        refreshTitleName();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs on both hide and show, so the title is rewritten whichever way visibility
-        // changes.
+        refreshTitleName();
+    }
+
+    /**
+     * The title follows the area name currently held in the stored user data, so it is rewritten
+     * on every resume and on every visibility change, whether hiding or showing.
+     */
+    private void refreshTitleName() {
         binding.titleView.titlebarName.setText(App.getUserData().getAreaName());
     }
 
@@ -106,17 +109,20 @@
     }
 
     /**
-     * Clears the selected state and underline of all three tabs, then marks only the clicked view;
-     * the caller shows the matching underline afterwards.
+     * Makes the given tab the only active one: clears the selected state and underline of all
+     * three tabs, marks the tab and shows its underline, then swaps its fragment into
+     * sy_layout_content.
      */
-    private void closeFragment(View view) {
+    private void selectTab(View tab, View line, Fragment fragment) {
         binding.syHelpWall.setSelected(false);
         binding.syNotice.setSelected(false);
         binding.sySchoolTop.setSelected(false);
         binding.syHelpWallLine.setVisibility(View.GONE);
         binding.syNoticeLine.setVisibility(View.GONE);
         binding.sySchoolTopLine.setVisibility(View.GONE);
-        view.setSelected(true);
+        tab.setSelected(true);
+        line.setVisibility(View.VISIBLE);
+        switchFragment(fragment);
     }
 
     @Override
@@ -131,21 +137,13 @@
                 }
                 break;
             case R.id.sy_help_wall:
-                // For example, tapping sy_notice clears all tabs, selects sy_notice, shows only
-                // syNoticeLine, and swaps in noticeBoardFragment.
-                closeFragment(view);
-                binding.syHelpWallLine.setVisibility(View.VISIBLE);
-                switchFragment(helpWallFragment);
+                selectTab(view, binding.syHelpWallLine, helpWallFragment);
                 break;
             case R.id.sy_notice:
-                closeFragment(view);
-                binding.syNoticeLine.setVisibility(View.VISIBLE);
-                switchFragment(noticeBoardFragment);
+                selectTab(view, binding.syNoticeLine, noticeBoardFragment);
                 break;
             case R.id.sy_school_top:
-                closeFragment(view);
-                binding.sySchoolTopLine.setVisibility(View.VISIBLE);
-                switchFragment(schoolTopLineFragment);
+                selectTab(view, binding.sySchoolTopLine, schoolTopLineFragment);
                 break;
         }
     }
